Amount fields only accept plain ASCII numbers today. If a user types an amount with the usual grouping commas, such as 1,05,000 or 1,250,000.50, or with Devanagari digits, reading the field as a float throws NumberFormatException and the calculation never runs. For an app used in Hindi, both are ordinary ways to write a sum.

Please make float input accept Devanagari digits as well as commas placed in thousands or Indian (lakh) grouping. Input that parses now must give the same value. Text with a misplaced comma, such as 12,5, must still fail with NumberFormatException rather than become a wrong amount.

`parseFloatText` takes the text of an `EditText` and calls `toFloat()` on it directly. That call follows the Java float grammar, which knows only ASCII digits and has no notion of a grouping separator. A comma anywhere in the text, or a single Devanagari digit, therefore ends in NumberFormatException. The principal amount in the GST calculation goes through this helper, so a user who writes the sum in the local style gets an exception where a result is expected.

The place to solve this is inside `parseFloatText`, because the GST code calls it several times for the same field: once to compare the amount with 0.01 and again for the tax and the net value. If each call site cleaned the text itself, one missed call would still throw. The signature stays as it is, so existing callers compile unchanged and get the wider input without doing anything.

The tempting short solution is to strip every comma before parsing. I reject that because it turns 12,5 into 125, and someone who means twelve and a half would get a tax figure ten times too large with no warning. An exception is better than a silently wrong amount. So I remove commas only when the whole text matches a known grouping, and otherwise leave them where they are so that `toFloat()` refuses the text as it does now.

Two groupings are worth recognising. The thousands form has one to three leading digits followed by groups of exactly three, as in 1,250,000. The Indian form has one or two leading digits, any number of groups of two, and a final group of three, as in 12,50,000. I keep them as two separate patterns, since a single combined expression would be hard to read. Both allow a leading sign and a fraction after the last group. I write the digit class as `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits of other scripts, which `toFloat()` would then reject anyway.

A locale-aware `NumberFormat` is the other obvious candidate, but it fits badly here. Its `parse` method stops at the first character it does not understand and returns what it has so far, so trailing junk would pass. It is also lenient about where the grouping commas stand, and its result would depend on the device's locale. Two fixed patterns behave the same on every phone.

Digit conversion has to come before the grouping check, so that Devanagari digits with commas work too. The ten Devanagari digits are contiguous from U+0966 to U+096F, so the offset from the first one gives the ASCII digit. I also trim the ends before matching, because `toFloat()` already ignores surrounding whitespace, and a trailing space should not make a grouped amount fail when a plain one with the same space parses.

For example, 1,05,000 throws NumberFormatException under the present code. With the change it matches the Indian pattern, becomes 105000 and parses to 105000.0, so five percent tax included in that price comes to 5000. The text १२५० also throws today and will give 1250.0. A plain 1250.50 matches neither pattern, reaches `toFloat()` without any change and gives 1250.5 both before and after. An empty field still throws, since nothing in the new steps invents a number for it.

Tests should pin down both groupings, with and without a fraction, a Devanagari amount with commas, and a grouped amount with spaces around it. They should also assert that 12,5 and 1,0000 and an empty field throw NumberFormatException, because those cases guard the decision not to strip commas blindly. The header comment should state the wider input rule too. One thing still has to be checked: if other code reads the same amount field with its own `toFloat()`, it will keep rejecting grouped text and should probably use this helper.

@@ -4,7 +4,8 @@
  * a Play services failure listener. Each helper is independent and keeps no state between calls.
  * Most helpers build their result with StringBuilder appends, so a null String argument shows up
  * as the text "null". The lookup helpers throw NullPointerException for any input outside their
- * listed cases, so callers must pass only those values.
+ * listed cases, so callers must pass only those values. Float input may use Devanagari digits and
+ * grouping commas; text that is still no number after that fails with NumberFormatException.
  */
 package app.helpers
 
@@ -20,6 +21,18 @@
 class DispatchHelper (val kind: Int):
     OnFailureListener {
     companion object {
+        // The Devanagari digits are contiguous, from U+0966 (zero) to U+096F (nine).
+        private const val DEVANAGARI_ZERO = '\u0966'
+        private const val DEVANAGARI_NINE = '\u096F'
+
+        // Groups of three digits, e.g. "1,250,000.50".
+        private val THOUSANDS_GROUPING =
+            Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+([.][0-9]*)?")
+
+        // Groups of two digits before a last group of three, e.g. "12,50,000.50".
+        private val LAKH_GROUPING =
+            Regex("[+-]?[0-9]{1,2}(,[0-9]{2})*,[0-9]{3}([.][0-9]*)?")
+
         @JvmStatic
         fun concatThree(s: String, s1: String, s2: String) =
             StringBuilder(s).append(s1).append(s2).toString()
@@ -58,9 +71,12 @@
             else -> {throw NullPointerException()}
         }
 
+        // Reads amounts the way users write them: "1250.50", "1,05,000" and the same in
+        // Devanagari digits all parse. A misplaced comma, as in "12,5", still throws
+        // NumberFormatException.
         @JvmStatic
         fun parseFloatText(view: android.widget.EditText) =
-            view.text.toString().toFloat()
+            toPlainNumber(view.text.toString()).toFloat()
 
         @JvmStatic
         fun computeOffset(i: Int, width: Int, gridCols: Int, padding: Int) =
@@ -170,6 +186,22 @@
             builder.append(value)
             builder.append(suffix)
         }
+
+        private fun toPlainNumber(text: String): String {
+            val converted = StringBuilder(text.length)
+            for (c in text.trim { it <= ' ' }) {
+                if (c in DEVANAGARI_ZERO..DEVANAGARI_NINE) {
+                    converted.append('0' + (c - DEVANAGARI_ZERO))
+                } else {
+                    converted.append(c)
+                }
+            }
+            val number = converted.toString()
+            // Commas go only when they group digits correctly. Dropping them blindly would turn
+            // "12,5" into 125.
+            val grouped = THOUSANDS_GROUPING.matches(number) || LAKH_GROUPING.matches(number)
+            return if (grouped) number.replace(",", "") else number
+        }
     }
     override fun onFailure(ex: Exception) {
         // A failure with no message prints "---Error : null".
